Today the recharge agreement screen lets the user tap "agree" even when the agreement never appeared. If the request fails, the server sends no agreement text, or decoding fails, the page stays blank. The user only gets a short toast, or nothing at all, and has no way to load it again except leaving and coming back.

Agreeing should only be possible once the agreement is actually on screen. Any failure to show it should offer the user a choice: load it again or leave. Otherwise people pass through to recharging without ever having seen the terms.

The screen starts the agreement request in _init right after ButterKnife has bound the views. The Subscriber puts baseResults.ChongZhiAgreementHtml into htmlData in onNext, and onCompleted hands htmlData to showProtocol. showProtocol decodes it with CommonTools.decode2String and loads it into the web view. There are two failure paths. onError prints the stack trace and shows the toast "充值协议加载失败". A decoding failure, which surfaces as UnsupportedEncodingException in onCompleted, is only printed. In both cases the page is blank, and nothing stops the user from tapping tv_agree.

That last point is the real weakness. click handles tv_agree unconditionally, so it starts ReChargeActivity and finishes this screen. The whole purpose of the screen is to show the terms before recharging. Yet a network hiccup currently turns it into an empty page with a working "agree" button. There is also a quieter case. If the response arrives but ChongZhiAgreementHtml is null or empty, onCompleted still calls showProtocol with that value. What decode2String does with null probably ranges from a blank page to a runtime exception, and neither tells the user anything.

I want two things. The agree button must be disabled until showProtocol has returned normally. Every failure must then lead to a dialog that offers a retry or a way out. Three cases count as failure: onError, an empty or missing htmlData at completion, and the decoding exception.

For the button I have a choice. I could add a second @BindView field, or look the view up with findViewById after ButterKnife.bind. The binding class for this activity is kept in the source tree and currently wires up only the web view and the two click targets, so a new @BindView field would probably not be filled in unless that class is regenerated. findViewById(R.id.tv_agree) on the activity avoids depending on that. It returns a plain View, and a View is all I need to call setEnabled. A disabled view does not deliver clicks, so click itself does not need a guard: the existing switch stays as it is.

For the retry I considered keeping the toast and making the blank page tappable. A WebView does not reliably forward plain clicks to an OnClickListener, though, and a toast gives the user no action to take. An AlertDialog from the platform, with a "重试" button that calls _init again and a "返回" button that calls finish, gives an explicit choice. I make it non-cancelable, because dismissing it with Back would drop the user back onto the blank page with a disabled button and no way forward. The dialog message carries the same failure text as before, "充值协议加载失败，是否重新加载？", so the separate toast in onError becomes redundant. That toast moves into the dialog rather than appearing twice.

All three failure paths go through one private method, onLoadFailed, so the behaviour cannot drift between them. onError calls it after printing the stack trace. onCompleted calls it when htmlData is null or has length zero, and it also calls it from the catch block after printing. The comments that say the page "stays blank" or "stays empty" become false and have to be rewritten. The header comment at the top of the class should also mention the disabled button and the retry dialog.

Retrying means calling _init again, so _init must start from a clean state. Consider a first attempt where onNext stored some HTML and the stream then errored. If htmlData were not reset, a second attempt that completes without onNext would render the stale text. So _init sets htmlData to null and disables the agree button before subscribing. The reset is harmless on the first call, where both are already in that state. Each attempt passes its own subscription to addSubscription. The earlier one has already terminated by the time the user can tap retry, and the inherited helper probably just collects them for cleanup.

One edge case matters for stability. The user can tap cancel while the request is still running, and that calls finish. If the request then fails, showing a dialog on a finishing activity risks a leaked-window error. onLoadFailed therefore returns early when isFinishing() is true. In that situation the user has already chosen to leave, so there is nothing to offer.

Take a network failure as a concrete case. Today onError prints the trace, the toast "充值协议加载失败" appears, the page is blank, and tapping tv_agree opens ReChargeActivity anyway. With the new lines onError calls onLoadFailed. The activity is not finishing, so the dialog "充值协议加载失败，是否重新加载？" appears, and tv_agree is disabled and ignores taps. "重试" resets htmlData, keeps the button disabled and requests again. "返回" finishes the screen.

Now a successful response whose ChongZhiAgreementHtml is an empty string. Today onNext sets htmlData to "" and onCompleted passes "" to showProtocol. At best the web view loads an empty document and agree stays tappable. With the new check, htmlData.length() == 0 routes to onLoadFailed, and the user sees the same dialog as for a network error. In the normal case, with non-empty HTML that decodes fine, showProtocol loads it and then agreeView.setEnabled(true) runs. From the user's point of view, the only difference from today is the short period during loading when agree cannot be pressed.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain Intent. The binding class still binds webView and routes both click ids to click. The cancel path still shows its toast and finishes. showProtocol keeps its signature and its handling of encodings. The new imports are android.app.AlertDialog and android.content.DialogInterface, and the listeners are anonymous classes, matching the anonymous Subscriber already in _init.

A test should pin down five things. tv_agree is disabled right after onCreate. It becomes enabled only after a successful onNext plus onCompleted. It stays disabled, and a dialog appears, after onError, after completion with null or empty HTML, and after a decoding exception. Choosing retry issues a second request that can enable the button. Choosing return finishes the activity. A further case should check that no dialog is shown when the failure arrives after the user has already tapped cancel.

@@ -1,11 +1,15 @@
 /*
  * Loads the recharge agreement as encoded HTML from the payment API, decodes it and shows it in a
  * web view. onNext stores the HTML in htmlData and onCompleted renders it, so rendering depends on
- * onNext having run first. Tapping agree opens ReChargeActivity and closes this screen. Tapping
- * cancel shows a toast and closes it.
+ * onNext having run first. The agree button stays disabled until the agreement has been rendered;
+ * if the request fails, the answer holds no agreement or decoding fails, a dialog offers to load it
+ * again or to leave. Tapping agree opens ReChargeActivity and closes this screen. Tapping cancel
+ * shows a toast and closes it.
  */
 package cn.bravidor.handinfo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,18 +37,26 @@
     @BindView(R.id.webView)
     MyWebView webView;
     private String htmlData;
+    // 同意按钮，协议成功显示之前保持不可点击
+    private View agreeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_protocol);
         ButterKnife.bind(this);
+        // The agree button stays disabled until the agreement has actually been rendered.
+        agreeView = findViewById(R.id.tv_agree);
+        agreeView.setEnabled(false);
         // The request starts right after binding, because showProtocol needs webView to be bound.
         _init();
     }
 
     // 获取充值协议，后台线程请求，主线程回调
     private void _init() {
+        // A retry starts from a clean state: no stale HTML and no way to agree yet.
+        htmlData = null;
+        agreeView.setEnabled(false);
         // The subscription is also passed to addSubscription, the inherited helper that tracks it.
         netSubscription = NetWork.getPayMentApi(this).GetChongZhiAgreement(paramFactory.createChongZhiAgreement())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -52,19 +64,26 @@
                 .subscribe(new Subscriber<BaseResults>() {
                     @Override
                     public void onCompleted() {
+                        // The request can finish without any agreement text; that counts as a failure too.
+                        if (htmlData == null || htmlData.length() == 0) {
+                            onLoadFailed();
+                            return;
+                        }
                         try {
-                            // A decoding failure is only printed, and the page stays blank.
                             showProtocol(htmlData);
+                            // Only a rendered agreement can be agreed to.
+                            agreeView.setEnabled(true);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On a network failure the user gets a toast and the page stays empty.
-                        ToastUtil.showMsg_By_String(RechargeProtocolActivity.this, "充值协议加载失败", 0);
+                        // On a network failure the user is told and offered to load the agreement again.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -90,6 +109,33 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
+    /**
+     * 协议加载失败：提示用户，并让用户选择重新加载或返回。
+     * The agree button stays disabled without the agreement, so the dialog is the only way on.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            // The user already left (e.g. tapped cancel while loading); no dialog on a closing window.
+            return;
+        }
+        new AlertDialog.Builder(RechargeProtocolActivity.this)
+                .setMessage("充值协议加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_agree, R.id.tv_cancel})
     public void click(View view) {
         switch (view.getId()) {
